The device date in `DeckContext` is compared as text with each slide's starts and ends bounds, but it is kept in whatever digits the caller formatted it with. A date written in Arabic-Indic or Persian digits sorts after every bound written in plain 0-9, so current slides can look expired and future ones already started. The date a context holds should always use plain 0-9 digits, with separators and order untouched. Contexts for the same day should then be equal whichever digits they came in, and print the same date. Dates already in plain digits must behave as today.

The constructor of `DeckContext` stores `today` exactly as it arrives. The comment on the field says what the value is for: it is compared as text against each slide's starts and ends bounds. Text comparison only agrees with calendar order when both sides are written in the same alphabet of digits, and nothing in the constructor makes sure of that. The two sets get a null check, while the date string goes straight into the field.

The weakness shows when the date has been formatted with the digits of the device language. Formatting a date with a default locale can give Arabic-Indic, Persian or other native digits, and an app that shows an ayah, a hadith and mosque times is likely to run on such devices. I have not confirmed how the caller builds the string, so that still has to be checked, but the constructor accepts such a value without complaint and the result is wrong without any exception. I am also assuming that the deck's bounds are written in ASCII digits, which is probably so for data that comes from outside the device.

Take `today` as "٢٠٢٥-٠٣-١٠" and a slide that ends on "2025-03-31". At present the field holds the Arabic-Indic text, and `compareTo` is decided at the first character: U+0662 is 1634, '2' is 50, so the result is 1584 and today counts as later than the end. The slide looks expired three weeks early. Against a starts bound of "2025-04-01" the same thing happens the other way round: today sorts after it, so a slide for next month looks as if it has begun.

With the digits converted on the way in, the field holds "2025-03-10". Against "2025-03-31" the first difference is '1' against '3', so today is before the end. Against "2025-04-01" the first difference is '3' against '4', so today is before the start. Both answers now match the calendar. A value that arrives as "2025-03-10" comes out with the same characters, so its comparisons and its hash do not move.

I want this in the constructor and not at the point of comparison. `DeckParser.filterSlides` reads `deckContext.today` directly into a local, so fixing the stored value reaches it with no change there, and any other reader of the public field gets the same text. It also settles equality. The header says that equality covers every field, so two contexts for the same day in different digits are unequal today although they describe the same state. Once both store the same text they are equal and share a hash, and a printed context shows the plain date too.

Parsing the string into a date type and formatting it again is the other obvious route, but I reject it. That would need this class to know the exact pattern, and it would bring in a failure path for text that does not parse. The constructor has no such failure now. Mapping digits one by one needs no pattern: every separator, letter and position stays where it is, and only the digit shapes change. It also means I do not claim to repair a date without zero padding or with its fields in another order; those would still compare badly.

For the mapping I use `Character.digit` with radix 10 instead of a table of ranges. It gives 0 to 9 for any Unicode decimal digit and -1 for everything else, including the hyphen and Latin letters. I walk the text by code point and not by `char`, because some scripts have their digits outside the basic plane, where one digit takes two `char` values. A loop over single `char` values would miss those and leave the same fault for those languages.

Null needs some care. The field comment says that `today` must not be null because `equals` and `hashCode` dereference it, yet the constructor itself does not refuse null. I do not want construction to start throwing as a side effect of a digit fix, so the conversion hands null back and the documented rule stays as it is. The parameter list keeps its shape, so existing constructor calls still compile. The comments need to move with the behaviour, since a reader would otherwise expect the field to return precisely what was passed in.

A test should pin down the Arabic-Indic and Persian forms of one date both giving "2025-03-10", and the two contexts being equal with equal hashes. It should check that an ASCII date is unchanged, that separators survive, and that a digit from outside the basic plane is converted. One case through `filterSlides`, with a slide whose bounds surround the date, would tie the value to its purpose.

@@ -2,7 +2,9 @@
  * Carries the device state that DeckParser.filterSlides checks each slide against: today's date
  * text, the slide types this build can show, feature flags, the selected mosque and the hashes of
  * assets already on disk. Equality covers every field, and both toString and hashCode add a fixed
- * app version and location flag that are not stored.
+ * app version and location flag that are not stored. The date text is the one value not kept just
+ * as given: its decimal digits are stored as ASCII, because the slide bounds it is compared with
+ * are expected in ASCII digits.
  */
 package app.deck2;
 
@@ -14,8 +16,9 @@
 
 public final class DeckContext {
     /**
-     * Compared as text against each slide's starts and ends bounds; equals and hashCode
-     * dereference it, so it must not be null.
+     * Compared as text against each slide's starts and ends bounds, so its decimal digits are
+     * always ASCII here, even when the caller formatted the date with the digits of the device
+     * language. equals and hashCode dereference it, so it must not be null.
      */
     public final String today;
     /**
@@ -36,10 +39,15 @@
      */
     public final Set readyAssets;
 
+    /**
+     * Takes the date in the digits of any script and stores it in ASCII digits. The order of its
+     * parts and its separators are not checked or changed, so the caller still has to pass the
+     * same date layout that the slide bounds use.
+     */
     public DeckContext(String today, Set knownTypes, boolean hasDailyAyah, boolean hasDailyHadith, boolean hasMosqueTimes, boolean hasExtraContent, String mosqueId, Set readyAssets) {
         Intrinsics.checkNotNullParameter(knownTypes, "knownTypes");
         Intrinsics.checkNotNullParameter(readyAssets, "readyAssets");
-        this.today = today;
+        this.today = toAsciiDigits(today);
         this.knownTypes = knownTypes;
         this.hasDailyAyah = hasDailyAyah;
         this.hasDailyHadith = hasDailyHadith;
@@ -47,6 +55,31 @@
         this.hasExtraContent = hasExtraContent;
         this.mosqueId = mosqueId;
         this.readyAssets = readyAssets;
+    }
+
+    /**
+     * Replaces every Unicode decimal digit with its ASCII form and keeps all other characters.
+     * Without this, a date in Arabic-Indic digits sorts after every ASCII bound, whatever day it
+     * stands for. A null is handed back as it is.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some scripts have their digits outside the basic plane, so go by code point.
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                ascii.append(digit);
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return ascii.toString();
     }
 
     public final boolean equals(Object obj) {
